Serialization only works for a value whose exact runtime class has a registered type adapter. An app that subclasses a badge or data source it has already registered cannot save the subclass: serializing it fails, even though the parent's adapter could write it. Let whoever registers a type adapter choose that it also handles subclasses of its class. A class with its own adapter must keep using that one, and otherwise the nearest such ancestor should apply. Ask for this only on classes, not interfaces. Existing registrations, typed reading and the JSON format must stay as they are.

The one-argument serialize looks in classMap with it.javaClass, so it finds an adapter only when the value's runtime class is exactly the class that was registered. Suppose an app has an open class TabBadge with an adapter of type id 101, and a subclass PinnedTabBadge that only changes behaviour in memory. The TabBadge adapter could write a PinnedTabBadge without trouble, but the lookup never considers it.

The failure is harsher than the comments suggest. The comment on serialize says that a class with no adapter gives null, but the lookup result is cast with "as TypeAdapter<T>", which is a non-null type. When classMap returns null, that cast throws, and the safe call after the let never gets to turn the result into null. The comment inside the parent adapter's child loop makes the same claim, that such a child is left out of the array. In fact one unregistered child aborts the serialization of its whole parent.

A subclass can be registered today by writing a second adapter with its own type id. That is the right answer when the subclass has state to save. When it has none, the second adapter only repeats the first, and anonymous subclasses have no convenient class to register at all. So I want the existing adapter to be usable for descendants, provided somebody asks for it.

It has to be a choice and not the new default. Writing a subclass through its parent's adapter loses the subclass identity, because the JSON carries the parent's type id and reads back as whatever the parent's adapter builds. For some types that is fine, and for others it is silent data loss, where the present exception is more useful. If every lookup walked the superclasses, that exception would disappear for everybody.

I considered making the choice an overridable property on TypeAdapter. That would tie it to the adapter's author, and an app could not turn it on for an adapter it merely uses, such as the built-in ones. Taking it at registration lets an app register an existing adapter again with the wider coverage. The maps then receive the same adapter under the same keys, and only the coverage changes.

I therefore add a second register overload with a coversSubclasses parameter, and the existing one-argument register delegates to it with false. I prefer a separate overload to a default argument because the one-argument method then keeps its signature, which matters to Java callers and to code that is already built against it. The covered classes go in a set next to classMap. This set must be initialized before the init block, because that block already calls register for the built-in adapters, and a property declared below it would still be null at that moment.

The lookup moves into a private findTypeAdapter. It asks classMap for the exact class first, so a class with its own adapter always keeps it. Only on a miss does it follow superclass upwards, and it returns the adapter of the first ancestor in the set. The loop ends when superclass is null, which happens after the root class, so it always terminates.

With TabBadge registered for type id 101 and nothing else, serializing a TabBadge gives JSON tagged 101 both before and after the change. Serializing a PinnedTabBadge throws on the cast today. If TabBadge is registered with coversSubclasses set to true, findTypeAdapter misses on PinnedTabBadge, finds TabBadge one step up, and the result is tagged 101. If it is registered the old way, the set does not contain TabBadge, the function returns null, and the same cast throws as before.

A deeper chain needs a clear rule. Say class A is covered with id 101, B extends A and is covered with id 102, and C extends B. Then C gets the adapter of B, because B is nearer. If B is registered without coverage, the walk passes it by and C gets the adapter of A. That follows from what each registration says: A accepts any descendant, while B speaks only for itself.

Registering a class again must also be predictable. The latest call decides both the adapter and the coverage, so a plain register after a covering one removes the class from the set. If the old entry stayed, a replacement adapter would inherit a permission that its caller never gave. This does not affect existing code, because no class is in the set until somebody uses the new parameter.

Interfaces need their own decision. The superclass chain never reaches an interface, so an adapter whose type is an interface could be registered with coverage and would then never match anything. Searching interfaces as well would raise the question of which of several unrelated ones wins, and I do not want to settle that with an arbitrary order. Instead, register rejects the combination with an IllegalArgumentException before it touches either map. Registering an interface type without coverage remains possible, as it is now.

Typed reading stays exact on purpose. The deserialize overload that takes a Class<T> promises a T, and a parent's adapter would return a parent instance. The final "as T" is an unchecked cast, so the wrong object would slip through and fail later in the caller. BadgeTree reads itself through this overload with BadgeTree::class.java, which is an exact match and needs nothing new. I document the restriction there, so that nobody assumes that reading mirrors writing.

Children need no separate code, because the parent adapter's loop already calls the helper's serialize for each child, and so it picks up covered subclasses by itself. I do correct the two comments about null, since they describe the very lookup that I am changing and neither matches the cast. The TypeAdapter comment should also tell authors that their serialize may now receive a subclass instance. The keys and type ids in the JSON do not change, so saved trees remain readable.

Tests should pin down the exact match first: a subclass with its own adapter keeps its own type id even when its parent is covered. They should then check that a covered parent writes a subclass under the parent's id, that an uncovered parent still makes serialize throw, and that the nearest covered ancestor wins in a chain of three. Further cases are a plain register that withdraws coverage, an interface type that is rejected with both maps left alone, and a parent badge whose covered child appears in the children array. The helper is a singleton, so the tests should use classes and type ids of their own to avoid disturbing each other.

@@ -2,9 +2,10 @@
  * Converts badge tree objects to and from JSON through a registry of adapters. Type adapters are
  * kept under both their Java class and their integer type id, and the init block fills them with
  * five built-in ones. Id adapters are kept under a string id and can be added or removed at
- * runtime. Serializing finds the adapter by the value's exact runtime class, and deserializing
- * dispatches on the type id key, falling back to the adapter id key. Parent adapters recurse
- * through the helper for every child, so child types must be registered as well.
+ * runtime. Serializing finds the adapter by the value's exact runtime class, then by the nearest
+ * superclass that was registered to cover its subclasses. Deserializing dispatches on the type id
+ * key, falling back to the adapter id key. Parent adapters recurse through the helper for every
+ * child, so child types must be registered as well, directly or through such a superclass.
  */
 package com.netease.gl.badgetree
 
@@ -44,6 +45,13 @@
      */
     private val classMap = mutableMapOf<Class<*>, TypeAdapter<*>>()
     private val typeIdMap = mutableMapOf<Int, TypeAdapter<*>>()
+
+    /**
+     * Classes whose adapter in classMap also serializes their subclasses. This has to stand above
+     * the init block, because register already uses it for the built-in adapters.
+     */
+    private val subclassCoveringTypes = mutableSetOf<Class<*>>()
+
     private val _idAdapterMap = mutableMapOf<String, IdAdapter<*>>()
 
     /**
@@ -65,6 +73,10 @@
         register(LiveDataSource.typeAdapter)
     }
 
+    /**
+     * Looks the adapter up by the exact class only, even when a superclass is registered to cover
+     * its subclasses: the superclass's adapter builds its own type, which need not be a T.
+     */
     fun <T> deserialize(jsonObject: JSONObject, type: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
         return (classMap[type] as TypeAdapter<T>).deserialize(jsonObject) as T
@@ -88,12 +100,31 @@
     }
 
     /**
-     * Gives null for a null value or for a class with no adapter, because the lookup uses the
-     * exact runtime class and does not walk superclasses.
+     * Gives null for a null value. Any other value goes to the adapter that findTypeAdapter picks
+     * for its runtime class, and if there is none, the cast to the non-null adapter type throws.
+     * A value written by a superclass's adapter carries that adapter's type id, so it reads back
+     * as whatever that adapter builds and not as the subclass.
      */
     fun <T> serialize(t: T): JSONObject? {
         @Suppress("UNCHECKED_CAST")
-        return t?.let { classMap[it.javaClass] as TypeAdapter<T> }?.serialize(t)
+        return t?.let { findTypeAdapter(it.javaClass) as TypeAdapter<T> }?.serialize(t)
+    }
+
+    /**
+     * An adapter for the exact class always wins. Otherwise the nearest superclass registered to
+     * cover its subclasses is used, and superclasses registered without that option are passed
+     * over. Interfaces are not searched.
+     */
+    private fun findTypeAdapter(type: Class<*>): TypeAdapter<*>? {
+        classMap[type]?.let { return it }
+        var superType: Class<*>? = type.superclass
+        while (superType != null) {
+            if (superType in subclassCoveringTypes) {
+                return classMap[superType]
+            }
+            superType = superType.superclass
+        }
+        return null
     }
 
     fun deserialize(adapterId: String, jsonObject: JSONObject): Any? {
@@ -108,9 +139,32 @@
         return (_idAdapterMap[adapterId] as? IdAdapter<T>)?.serialize(t)
     }
 
+    /**
+     * Registers the adapter for exactly the class it names, without its subclasses.
+     */
     fun <T> register(adapter: TypeAdapter<T>) {
+        register(adapter, false)
+    }
+
+    /**
+     * With coversSubclasses set, the adapter also serializes instances of subclasses that have no
+     * adapter of their own. The latest call for a class decides, so registering the class again
+     * without the option withdraws the coverage.
+     *
+     * The option needs a class: the lookup follows superclasses and would never reach an
+     * interface, so that combination throws IllegalArgumentException and registers nothing.
+     */
+    fun <T> register(adapter: TypeAdapter<T>, coversSubclasses: Boolean) {
+        require(!coversSubclasses || !adapter.type.isInterface) {
+            "Only a class can cover its subclasses: ${adapter.type.name}"
+        }
         classMap[adapter.type] = adapter
         typeIdMap[adapter.typeId] = adapter
+        if (coversSubclasses) {
+            subclassCoveringTypes.add(adapter.type)
+        } else {
+            subclassCoveringTypes.remove(adapter.type)
+        }
     }
 
     fun <T> registerIdAdapter(adapter: IdAdapter<T>) {
@@ -123,7 +177,9 @@
 
     /**
      * typeId tags every JSON object this adapter produces and is the key the helper's untyped
-     * deserialize dispatches on; type is the key for serialize lookups.
+     * deserialize dispatches on; type is the key for serialize lookups. An adapter registered to
+     * cover subclasses can also be handed instances of them, and it writes those under its own
+     * typeId.
      */
     abstract class TypeAdapter<T>(val typeId: Int, val type: Class<T>) {
 
@@ -206,8 +262,9 @@
             val jsonObject = super.serialize(t)
             val childrenJsonArray = JSONArray()
             t.getChildren().forEach {
-                // A child whose class has no registered type adapter serializes to null and is
-                // left out of the array.
+                // A child may be written by its own class's adapter or by that of a superclass
+                // registered to cover its subclasses. With neither, this call throws and the
+                // parent is not serialized.
                 BadgeSerializeHelper.serialize(it)?.let { childJson ->
                     childrenJsonArray.put(childJson)
                 }
